Updating a backup approver period treats user and backup_approver as changed whenever the incoming changes list them, even if the ids match what is stored. For a period that has already started, extending the to date while sending the same users again is refused with 4009, and that error always names from, user and backup_approver, whichever was touched. For a period still ahead, resent users go through the user rules again. Only a different user should count as a change, in both places, and the 4009 error for a started period should name only the fields that really changed.

The check for a started period refuses an update when oldFromDate has been reached and any of three things holds: fromDateModified is true, the diff has a user key, or the diff has a backup_approver key. The first is a flag that by its name stands for a real change of the date. The other two only ask whether the key is there. A FieldDiff carries an old value, so the information needed to tell a resend from a change is at hand, but this condition never looks at it.

That matters because the one thing a started period still permits is a new to date. A client that sends the whole record back with a later to date probably ends up with user and backup_approver in the diff as well, each with the id it already had. Whether the diff builder drops equal values before this point still has to be checked, but a validator that relies on key presence is wrong whenever it does not.

Take a started period with user 101 and backup approver 202, and an update that moves only to, while the diff also lists user with the old id 101. Under the present lines the diff.containsKey("user") test is true, so the caller gets 4009 with from, user and backup_approver. Under the new lines the ids 101 and 101 compare equal, the flag for user stays false, the flag for backup_approver is false too, and with from untouched the block is passed over. The method goes on to read backupApproverId as before.

Now take the same period with backup approver 202 replaced by 303. Both versions refuse it with 4009, which is right. The present lines add all three field names without looking at what moved, so the caller is told that from and user are at fault too. The new lines put only backup_approver in the list. If from and user are both changed, the list holds from and then user, in the order used today.

The same presence test guards the user rules further down, the ones that run on every add and on updates touching either user. There it is less visible, but it is the same mistake: an update that resends 101 and 202 is checked again as if the users had just been picked. I want one answer to the question of whether a user changed, so both places read the same two flags. An update that omits the two fields skips these rules already, so a resend with equal ids simply gets the same treatment. Adds are unaffected, since that half of the condition stays.

The comparison goes into a small private method that takes the diff, the bean and the field name. Writing it out twice inline would be possible, but the fallbacks are the delicate part and I would rather have them once. I also considered removing equal entries from the diff up front, which would leave both conditions as they are. I decide against that because the map belongs to the caller and other code probably reads it after validation.

The fallbacks lean towards today's behaviour. If the old value is not a JSONObject, or has no usable id, the method reports a change, because there is nothing to compare with; going from no backup approver to one is a change in any case. If the bean lacks the field or its id, a listed field is also reported as changed, so a started period still answers 4009. An explicit JSON null for the field is probably refused earlier as a missing mandatory value, but that is worth checking, since reading it as an object would fail.

Ids are compared as Long objects with equals. Using the inequality operator on two boxed values would compare references and could report a change for large equal ids, which is precisely the fault I am trying to remove. The null test on the diff moves from the two conditions into the method, so a missing diff still means that no user changed.

Both flags are declared next to backupApproverId and start as false, because they are set in the update branch and read after it. I set them only after the expiry refusal, so an expired record is still turned away with its own 4009 before any user ids are compared. The comments on the two conditions speak of frozen fields and of touching fields, so I reword them, and the header gains a sentence saying that a resent value is no change.

A test should pin down four updates of a started period: the same ids with a later to date pass this check, a new backup approver yields 4009 naming only backup_approver, a new user yields 4009 naming only user, and a changed from together with a new user names from and user. For a period still ahead, one case should show that resending equal ids does not run the user rules, and another that a different id does. An add with both users should still run them.

@@ -1,7 +1,8 @@
 /*
  * Checks a backup approver period before it is saved, using the user, backup approver and from/to
  * dates read from the bean. Updates are limited by time: changed dates can't fall before today, an
- * expired record can't change, and a started one keeps its from, user and backup approver. Adds
+ * expired record can't change, and a started one keeps its from, user and backup approver. A user
+ * or date sent again with its stored value does not count as changed. Adds
  * take the user's reporting manager as backup approver when none is given. Both then require to
  * not before from and check the users against approver, site and portal rules when they are new or
  * changed. Last, a clash that BackupApproverUtil finds with an existing record is rejected.
@@ -41,6 +42,30 @@
     {
         super(entity);
     }
+
+    // Tells whether a user field really points to another user. The diff may list the field with
+    // the id that is already stored, and such a resend is not a change.
+    private boolean isUserFieldModified(Map<String, FieldDiff> diff, EntityBeanObject currentBean, String field) throws Exception
+    {
+        if (diff == null || !diff.containsKey(field))
+        {
+            return false;
+        }
+        // Without an id on both sides there is nothing to compare, so a listed field counts as
+        // changed.
+        Object oldValue = diff.get(field).getOldValue();
+        if (!(oldValue instanceof JSONObject) || ((JSONObject) oldValue).isNull("id"))
+        {
+            return true;
+        }
+        if (!currentBean.has(field) || !currentBean.getJSONObject(field).has("id"))
+        {
+            return true;
+        }
+        Long oldId = ((JSONObject) oldValue).getLong("id");
+        Long newId = currentBean.getJSONObject(field).getLong("id");
+        return !oldId.equals(newId);
+    }
 	
     
     @Override
@@ -48,6 +73,9 @@
     {
     	Long userId = currentBean.getJSONObject("user").getLong("id");
 		Long backupApproverId = null;
+		// Set on update only; an add always runs the user rules.
+		boolean userModified = false;
+		boolean backupApproverModified = false;
     	Long fromDate= currentBean.getJSONObject("from").getLong("value");
     	Long toDate= currentBean.getJSONObject("to").getLong("value");
 		APIRequest apiRequest = APIContext.getAPIRequest();
@@ -98,15 +126,27 @@
 				LOGGER.log(Level.INFO, "Not allowed to update. Config is expired {0}", diff);
 				throw new SDPAPIException(4009);
 			}
+			userModified = isUserFieldModified(diff, currentBean, "user");
+			backupApproverModified = isUserFieldModified(diff, currentBean, "backup_approver");
 			// After the stored from date is reached the period is live, so from, user and
-			// backup_approver are frozen; to may still change.
-			if (oldFromDate <= currentTime && diff != null && (fromDateModified || diff.containsKey("user") || diff.containsKey("backup_approver"))) 
+			// backup_approver are frozen; to may still change. The error names only the frozen
+			// fields that really changed.
+			if (oldFromDate <= currentTime && (fromDateModified || userModified || backupApproverModified)) 
 			{
 				LOGGER.log(Level.INFO, "Not allowed to update user and backup user {0}", diff);
 				ArrayList fieldList = new ArrayList();
-				fieldList.add("from");
-				fieldList.add("user");
-				fieldList.add("backup_approver");
+				if (fromDateModified) 
+				{
+					fieldList.add("from");
+				}
+				if (userModified) 
+				{
+					fieldList.add("user");
+				}
+				if (backupApproverModified) 
+				{
+					fieldList.add("backup_approver");
+				}
 				throw new SDPAPIException(4009,fieldList);
 			}
 			backupApproverId = currentBean.getJSONObject("backup_approver").getLong("id");
@@ -140,8 +180,9 @@
 		}
 		currentBean.getJSONObject("from").put("value",fromDate);
 		currentBean.getJSONObject("to").put("value",toDate);
-		// User rules run on every add and on updates that touch user or backup_approver.
-		if (apiRequest.operation == EntityOperation.ADD || diff != null && (diff.containsKey("user") || diff.containsKey("backup_approver"))) 
+		// User rules run on every add and on updates that set a different user or
+		// backup_approver.
+		if (apiRequest.operation == EntityOperation.ADD || userModified || backupApproverModified) 
 		{
 			// Only on add must the user already be an approver, unless the caller is an
 			// organization admin.
